The popup builder repeats the same wiring for elements that should behave alike. The message and the title each carry their own copy of the rule "use the Builder string if it is non-empty, else the preset's resource id if it is positive, else keep the layout's text". The positive and negative buttons each carry two nearly identical anonymous click handlers, one that forwards to the caller's listener and one that just dismisses. Any later change to one copy can silently drift from its twin. Each rule should be written once, so both elements of a pair stay in step, with no change in what callers see.

Inside commonCustomPopLayout, the text branch (taken when no contents view is set) resolves the message and the title with two if / else-if chains that differ only in which TextView, which Builder field and which constants getter they use. Each chain checks StringUtils.isEmpty on the Builder string and sets it with `+ ""` appended. Otherwise, if the constants id is greater than zero, it sets the string resolved from context resources. Otherwise it leaves the view as inflated.

The button section has the same problem on a larger scale. For the positive button there is an if (positiveListener != null) block that installs one anonymous View.OnClickListener calling positiveListener.onClick(dialog, constants.getPositiveBtn()), and an else block that installs a second one calling dialog.dismiss(). For the negative button the pair is repeated with onNegativeListener and constants.getNegativeBtn(). The negative copies even differ in style, since they leave out @Override. The comment explaining that which is a string resource id, not a DialogInterface.BUTTON_* constant, has to be kept in two places as well. These are really two rules, text precedence and button click behavior, each written out twice.

I plan to add two private helpers to Builder. The first, applyText, takes a TextView, the Builder string and the constants resource id, and applies the same precedence. The second, buttonClick, takes the dialog, the caller's DialogInterface.OnClickListener and the which value, and returns a View.OnClickListener. If the listener is non-null, the returned handler forwards to it. If it is null, it dismisses. The call sites then become two applyText lines and one setOnClickListener line per button. The comments about the which contract and the 关闭弹窗 note move into the helper, so each exists once.

The code suggests another option: one larger helper per button that also sets the label or hides the view. I am not doing that. The visibility code for the buttons is interleaved with the edit field's visibility check, and the "positive id shows, -1 hides" comment already describes it clearly in place. Folding visibility into the helper would reorder those statements and widen the change for little gain. The duplicated listener blocks are where the real copying is. The text blocks are the other clear copy. I keep the existing precedence comment above them unchanged, because it stays accurate.

In applyText I drop the `+ ""` concatenation. Appending an empty string to a String that has just been shown to be non-empty gives back an equal String, so setText receives the same text. The check is still StringUtils.isEmpty, and the fallback is still resId > 0, so a -1 id still leaves the layout's text alone.

Here is one example. With COMMON_ONE_BUTTON and no setMessage call, message is null and the preset's message id is -1. Today the first condition fails, the second fails because -1 > 0 is false, and messageText keeps its inflated text. Under applyText(messageText, null, -1) the same two checks fail in the same order, so the result is identical. Another example is a caller that sets the title from a resource string and also supplies a preset title id. Today the non-empty Builder string wins and the preset id is never read. With the helper the first branch wins in the same way.

For the buttons, consider the case where setOnPositiveListener was called with a lambda that dismisses the dialog. Today the click calls that lambda with the dialog and constants.getPositiveBtn(). With buttonClick(dialog, positiveListener, constants.getPositiveBtn()) the same lambda receives the same dialog and the same id, because constants is only assigned in the Builder constructor. Without a negative listener, a click on the negative button still ends in dialog.dismiss(), so the dismiss listener still fires the same way.

There is one subtle difference. Today the non-null branch reads the positiveListener or onNegativeListener field at click time, while the helper captures the listener value when create() runs. The two only differ if someone calls a setter on the Builder after create(). Today that would route clicks to the new listener, or throw a NullPointerException if the new value were null. The Builder's own contract says settings are held until create(), and the callers I know of build and then create without touching the Builder again. So capturing at create() matches the documented intent. Choosing which branch to use was already fixed at create() time in the current code.

Nothing else in the file has to change. The listener type in the helper signature is the same OnClickListener the fields already use, reached through Dialog's DialogInterface. No new imports are needed, since View, TextView and StringUtils are all imported already. The public Builder API, the NoMoreTipsListener interface and the order in which views are configured relative to each other stay as they are. Only the listener objects attached to the buttons are built in a different place.

A test should cover the message and title precedence for three cases: a non-empty string, an empty string with a positive id, and null with -1. It should check that the resulting TextView text matches what it is today. For each button it should check two things. With a listener set, a click calls the listener with the matching string resource id as which, and does not dismiss. With no listener, a click dismisses the dialog and triggers a configured OnDismissListener. It is also worth checking that a button hidden by a -1 id still has a handler attached, as the existing comment says.

@@ -179,17 +179,8 @@
                 // constants' resource id is used if it is positive; otherwise the layout's own
                 // text stays. With COMMON_ONE_BUTTON, whose message id is -1, a null message
                 // leaves the layout text untouched.
-                if (!StringUtils.isEmpty(message)) {
-                    messageText.setText(message + "");
-                } else if(constants.getMessage()>0){
-                    messageText.setText(context.getResources().getString(constants.getMessage()));
-                }
-
-                if (!StringUtils.isEmpty(title )){
-                    titleText.setText(title + "");
-                }else if (constants.getTitle()>0){
-                    titleText.setText(context.getResources().getString(constants.getTitle()));
-                }
+                applyText(messageText, message, constants.getMessage());
+                applyText(titleText, title, constants.getTitle());
 
 
                 if (isShowNoMoreTips) {
@@ -223,25 +214,7 @@
             }else{
                 positiveText.setVisibility(View.GONE);
             }
-            if (positiveListener != null) {
-                positiveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The which argument is the button's string resource id, not a
-                        // DialogInterface.BUTTON_* constant, and the dialog is not dismissed here,
-                        // so the listener must close it itself.
-                        positiveListener.onClick(dialog, constants.getPositiveBtn());
-                    }
-                });
-            } else {
-                positiveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 无论表示结果如何，都关闭弹窗
-                        dialog.dismiss();
-                    }
-                });
-            }
+            positiveText.setOnClickListener(buttonClick(dialog, positiveListener, constants.getPositiveBtn()));
 
             if (constants.getNegativeBtn()>0){
                 negativeText.setText(context.getResources().getString(constants.getNegativeBtn()));
@@ -256,22 +229,7 @@
                 editText.setVisibility(View.GONE);
             }
 
-            if (onNegativeListener != null) {
-                negativeText.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Same contract as the positive button: the negative string id is passed
-                        // as which, and closing the dialog is left to the listener.
-                        onNegativeListener.onClick(dialog, constants.getNegativeBtn());
-                    }
-                });
-            } else {
-                negativeText.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // 无论表示结果如何，都关闭弹窗
-                        dialog.dismiss();
-                    }
-                });
-            }
+            negativeText.setOnClickListener(buttonClick(dialog, onNegativeListener, constants.getNegativeBtn()));
 
             // The listener fires for every dismissal, including those made by the default button
             // handlers.
@@ -280,6 +238,43 @@
             }
 
             return layout;
+        }
+
+        /**
+         * A non-empty Builder string wins; otherwise a positive resource id is resolved; otherwise
+         * the view keeps the text it was inflated with.
+         */
+        private void applyText(TextView view, String text, int resId) {
+            if (!StringUtils.isEmpty(text)) {
+                view.setText(text);
+            } else if (resId > 0) {
+                view.setText(context.getResources().getString(resId));
+            }
+        }
+
+        /**
+         * Click handler shared by both buttons: forwards to the listener when one was set,
+         * otherwise just closes the dialog.
+         */
+        private View.OnClickListener buttonClick(final CloudCommonDialog dialog, final OnClickListener listener, final int which) {
+            if (listener != null) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The which argument is the button's string resource id, not a
+                        // DialogInterface.BUTTON_* constant, and the dialog is not dismissed here,
+                        // so the listener must close it itself.
+                        listener.onClick(dialog, which);
+                    }
+                };
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 无论表示结果如何，都关闭弹窗
+                    dialog.dismiss();
+                }
+            };
         }
 
     }
